Goods rows show leftovers from other goods when the list scrolls. An entry whose type is neither 1 nor 3 keeps the price and rent label of whatever the row held before, and an entry with no image list keeps the old picture. A list that starts with a blank entry loads nothing useful, and a missing price reads "null".

Each row should depend only on its own entry. Other types should show their price without the rent label. The picture should be the first non-blank image, ignoring surrounding spaces, or be cleared if there is none. A missing price should be blank. Types 1 and 3 otherwise stay as they are.

The adapter binds rows that a RecyclerView reuses, so whatever convert does not write for one entry is inherited from the entry that sat in that row earlier. The present code writes tvGoodName on every bind, but tvRentNumber and tvGoodPrice only inside a when on goodsType with branches for 1 and 3, and ivGoodImg only when goodsImg is not null. Every other combination leaves a view untouched, and that is the root of the wrong rows.

Take a row that first shows an entry of type 3 with a goodsPrice that prints as 88. The rent label is visible and the price text is "88". The same row is then bound to an entry of type 2 whose price prints as 12 and whose goodsImg is null. Today the title changes, but neither when branch matches, so the row still says "88" with the rent label visible. The image code goes to its else branch, where the let on a null goodsImg does nothing, so the earlier picture stays too. A buyer sees one article's title over another article's price and picture.

With the new code the second bind takes the else branch of the when and hides tvRentNumber, then writes "12" to tvGoodPrice. The image path comes out empty, so the drawable is set to null before the loader is called. Nothing that the bind itself writes depends on the earlier entry any more. Type 1 still hides the label and type 3 still shows it, through the same setGone and setVisible calls as now, so those two cases keep their layout.

For the unknown types I have to choose a look. Both known types show the price, and only type 3 shows the rent label, so price without label is the neutral reading. Adding a branch for type 2 alone would fix one value and leave the same hole for the next one, and for a null type if the bean allows it. Blanking the price would be consistent but would hide information the entry carries. An else branch, with the price written once after the when, closes the gap for every value.

The image choice has its own weakness. Splitting a non-null string always returns at least one element, so the count check is true for any non-null goodsImg, and element 0 is used whatever it holds. For ",b.jpg" the loader gets an empty path although b.jpg is right there. I want the first entry that still has text after trimming, which gives "b.jpg" here, and "a.jpg" for " a.jpg,b.jpg". For an ordinary "a.jpg,b.jpg" the result is "a.jpg" both before and after. This is a small rule worth a private function of its own, because it is a part of the binding that computes something.

When no usable entry exists I clear the view and still hand the empty path to loadFilletedCorner. Skipping the loader looks simpler, but the loader probably works asynchronously, and a request started for the previous entry could then finish late and put its picture back. Handing it the empty path most likely lets it replace its own pending request for that view. It already receives an empty path today when goodsImg is an empty string, so this is not a new kind of input. Whether it really cancels earlier work still has to be checked in DralaNex_Editor.

I keep the catch for FileNotFoundException, since the loader may throw it, but an empty handler has the same flaw as the missing branch: the old picture survives a failed load. Clearing the drawable there fits the rule. I do not clear the view before every load, because a rebind of the same entry would then blank its picture for a moment. While a normal load is running, what the view shows remains up to the loader.

The price needs one more correction. Calling toString on a null goodsPrice yields the text "null", which reaches the row in both existing branches. A safe call followed by orEmpty gives an empty text instead, and every non-null price prints exactly as it does now. The home fragment creates the adapter with its no-argument constructor, and neither that nor the signature of convert changes, so it compiles as it does today.

A test should bind one holder twice and look at the second result: type 3 followed by type 2 must end with the label gone and the second price, and type 2 followed by type 3 must bring the label back. A picture followed by a null, an empty and a "," goodsImg should reach the loader with an empty path each time, after the drawable is cleared. ",b.jpg" should reach it as "b.jpg", and a null price should leave the price view empty.

@@ -1,7 +1,8 @@
 /*
- * Binds goods entries to rows: it loads the first image of a comma-separated goodsImg with rounded
- * corners and shows the title. goodsType decides whether the rent-number view is hidden and sets
- * the price text. Each bind also builds and prints a string list from buildStringList and sets
+ * Binds goods entries to rows: it loads the first non-blank image of a comma-separated goodsImg with
+ * rounded corners and shows the title and the price. goodsType decides whether the rent-number view
+ * is shown: only type 3 shows it.
+ * Each bind also builds and prints a string list from buildStringList and sets
  * three fields to fixed values.
  */
 package com.dralanex.www.adapter
@@ -16,6 +17,15 @@
 import kotlin.random.Random
 
 class DralaNex_RecyclerDetaile : BaseQuickAdapter<DralaNex_GenerateFlow, BaseViewHolder>(R.layout.dralanex_bankbg) {
+    /**
+     * The first entry of the comma-separated goodsImg that is not blank, without surrounding
+     * spaces. Empty when goodsImg is null or has no such entry.
+     */
+    private fun firstImagePath(goodsImg:String?):String{
+        val entries = goodsImg.orEmpty().split(",").map { it.trim() }
+        return entries.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     /**
      * Yields two strings, with "false" inserted at 0 ahead of "-3423.0". That is because
      * max(1,size) is 1 for sizes 0 and 1, and any value modulo 1 is 0. The map is empty and the
@@ -37,6 +47,10 @@
     var has_CollectionaccountsettingsQiany:Boolean = false;
     var taoRestrictedsaleMysetting_padding:Double = 9084.0;
 
+    /**
+     * Rows are recycled, so image, title, price and rent number are all set on each bind. A view
+     * skipped for some item would keep what the previous item left in it.
+     */
     override fun convert(holder: BaseViewHolder, item: DralaNex_GenerateFlow) {
         val paySuccessVerticalsizeValue = buildStringList("polymesh",1817.0,6850F)
         paySuccessVerticalsizeValue.size
@@ -49,34 +63,26 @@
         permanentRentsettingsCompleteMargin = 5533.0;
 
 
+        val view = holder.getView<ImageView>(R.id.ivGoodImg)
+        val imagePath = firstImagePath(item.goodsImg)
+        // No image: drop the previous item's picture. The loader still gets the empty path, so that
+        // it can replace a load it may have pending for this view.
+        if(imagePath.isEmpty()){
+            view.setImageDrawable(null)
+        }
         try {
-            val listst = item?.goodsImg?.split(",")
-            // split on a non-null string returns at least one element, so this branch runs for any
-            // non-null goodsImg; an empty string gives one empty path. The else branch is reached
-            // only when goodsImg is null, and then its let does nothing.
-            if((listst?.count() ?: 0) > 0){
-                val view = holder.getView<ImageView>(R.id.ivGoodImg)
-                listst?.get(0)?.let { DralaNex_Editor.loadFilletedCorner(view, it) }
-            }else{
-                item?.goodsImg?.let {  DralaNex_Editor.loadFilletedCorner(holder.getView(R.id.ivGoodImg), it) }
-            }
+            DralaNex_Editor.loadFilletedCorner(view, imagePath)
         }catch (e:FileNotFoundException){
-
+            view.setImageDrawable(null)
         }
         holder.setText(R.id.tvGoodName , item?.goodsTitle)
 
-        // Only types 1 and 3 are handled; other values touch neither tvRentNumber nor tvGoodPrice.
-        when(item?.goodsType){
-            1->{
-                holder.setGone(R.id.tvRentNumber , true)
-                // If item or goodsPrice is null, toString() writes the text "null".
-                holder.setText(R.id.tvGoodPrice , item?.goodsPrice.toString())
-            }
-            3->{
-                holder.setVisible(R.id.tvRentNumber , true)
-                holder.setText(R.id.tvGoodPrice , item?.goodsPrice.toString())
-
-            }
+        // Every type but 3 is laid out like type 1: the price without the rent number.
+        when(item.goodsType){
+            3-> holder.setVisible(R.id.tvRentNumber , true)
+            else-> holder.setGone(R.id.tvRentNumber , true)
         }
+        // A missing price leaves the view blank.
+        holder.setText(R.id.tvGoodPrice , item.goodsPrice?.toString().orEmpty())
     }
 }
